The analysis screen never shows which period its figures cover. The right title text opens the period dialog, but it does not change after "近30日" or a month is chosen. The only place the period appears is the pie chart label. The month picker also always opens on the current year and month. Someone checking a past month has to scroll back to it each time, even right after picking it. The right title should always show the period behind the current request. When a month is already in use, the picker should open on that month.

Today the period state lives in three fields: dateType ("2" for the last 30 days, "3" for a chosen month), dateLabel, and monthParam. dateLabel reaches the screen only through pieHelper.setChartData when a response arrives. The right title view, screenTv, is bound but nothing in the class ever sets its text. It keeps whatever the title layout gives it, so nothing shows whether the numbers belong to the last 30 days or to some month.

The picker has the matching gap. showDatePicker always calls setSelectedYear(DateUtil.getCurrentYear()) and setSelectedMonth(DateUtil.getCurrentMonth()). The onConfirm callback keeps the picked values in the fields year and month, but nothing reads them back when the picker reopens. The comment above the picker setup even says the current year and month are preselected.

Both gaps are one feature: make the chosen period visible and make it stick. I want a small method that writes dateLabel into screenTv, called wherever dateLabel changes. There are three such spots. init runs with the field default "近30日". dialogOnClick position 0 resets it to "近30日". onConfirm builds year+"年"+month+"月". I considered setting screenTv inside setAgentCustomerBean next to the pie chart instead. That would leave the title empty while the first load runs, or after a failed load. The pie chart already uses dateLabel from the moment of choice, not from the moment of the answer, so updating the title at the moment of choice keeps the two consistent.

For the picker, a second helper chooses what to preselect. The guard is "3".equals(dateType) plus non-null year and month. dateType becomes "3" only in onConfirm, right after year and month are assigned, so month is set whenever the guard passes. year alone is not enough, because init fills it with the current year while month stays null. If the user has gone back to "近30日", dateType is "2" and the picker opens on today again, as it does now. That seems right: the previous month is no longer the active choice.

The stored values are strings. month has been padded, so it may read "07", and Integer.parseInt("07") gives 7. year comes from dialog.getSelectedYear(), which already has to be numeric for the request to make sense. Still, I wrap both parses in a catch for NumberFormatException that falls back to the current year and month, so an odd value can never stop the picker from opening. setSelectedYear and setSelectedMonth probably take ints, because the constructor receives DateUtil.getCurrentYear() beside the int 2014. I keep passing values of that same type.

The range stays 2014 to the current year. Any earlier pick came from that range, so the preselected year always fits. A cancelled picker leaves dateType, dateLabel and the title as they were, which is correct because no request was sent.

Example one: the screen opens, and the title reads "近30日" straight away, where before it showed only the layout's default text. Example two: the user picks July 2023. The title becomes "2023年07月", dateType is "3" and monthParam is "2023-07", exactly as the request already sends. Opening the picker again preselects 2023 and 7 instead of today. Then the user chooses position 0 in the filter dialog. The title returns to "近30日", and the next picker opens on today.

Nothing else changes. The request arguments, the role popup, the retry path in onTipClick and the adapters stay as they are. Callers start the activity with role 0 or 1 and are untouched. The only outward differences are the right title text and the picker's initial position. I also correct the picker comment so it no longer claims the current month is always preselected.

A test should check three things. screenTv reads "近30日" after init and after position 0. It reads year+"年"+two-digit month+"月" after a confirm. The picker receives the stored year and month as ints only while dateType is "3", and the current ones otherwise, including when the stored strings are not numeric.

@@ -134,6 +134,8 @@
         year = String.valueOf(t.year);
         periodDialog = new FilterDialog(this);
         periodDialog.setFilterDialogListener(this);
+        // The right title shows the period of the current request, starting with "近30日".
+        updatePeriodLabel();
         if (pieHelper == null)
             pieHelper = new PieChartHelper(this, pieChartView);
         // While isInitLoad is true, the role list response is only stored and the popup is not
@@ -189,6 +191,7 @@
         if (position == 0) {
             dateType = "2";
             dateLabel = "近30日";
+            updatePeriodLabel();
             getPresenter().getCustomerAnalysis(roleType, roleType == 0 ? typeZeroRoleId : typeOneRoleId, dateType,"");
         } else {
             showDatePicker();
@@ -207,14 +210,14 @@
      */
     private void showDatePicker() {
 
-        // Years run from 2014 to the current year, and the current year and month are preselected.
+        // Years run from 2014 to the current year. The month in use is preselected when dateType
+        // is "3", and the current year and month otherwise.
         final DateChooseDialog dateDialog = new DateChooseDialog(this, R.style.FullScreenDialog, true, 2014, DateUtil.getCurrentYear());
         dateDialog.setStartYear(2014);
         dateDialog.setVisibleItemCount(8);
         dateDialog.setTitleText("选择月份");
         dateDialog.setThemeColor(Color.parseColor("#5D6AFE"));
-        dateDialog.setSelectedYear(DateUtil.getCurrentYear());
-        dateDialog.setSelectedMonth(DateUtil.getCurrentMonth());
+        preselectPickerMonth(dateDialog);
 
         dateDialog.setDateChooseListener(new DateChooseDialog.DateChooseListener() {
             @Override
@@ -236,6 +239,7 @@
                 dateLabel = year + "年" + month + "月";
                 dateType = "3";
                 monthParam = year + "-"+month;
+                updatePeriodLabel();
                 getPresenter().getCustomerAnalysis(roleType, roleType == 0 ? typeZeroRoleId : typeOneRoleId, dateType,monthParam);
                 dialog.dismiss();
             }
@@ -278,6 +282,34 @@
     }
 
     private boolean isInitLoad = true;
+
+    /**
+     * Shows dateLabel on the right title text: "近30日" for dateType "2", or the picked year and
+     * two-digit month for dateType "3".
+     */
+    private void updatePeriodLabel() {
+        screenTv.setText(dateLabel);
+    }
+
+    /**
+     * Preselects the stored year and month while dateType is "3". Otherwise, or when the stored
+     * values are not numeric, the current year and month are preselected.
+     */
+    private void preselectPickerMonth(DateChooseDialog dateDialog) {
+        int selectedYear = DateUtil.getCurrentYear();
+        int selectedMonth = DateUtil.getCurrentMonth();
+        if ("3".equals(dateType) && year != null && month != null) {
+            try {
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+            } catch (NumberFormatException e) {
+                selectedYear = DateUtil.getCurrentYear();
+                selectedMonth = DateUtil.getCurrentMonth();
+            }
+        }
+        dateDialog.setSelectedYear(selectedYear);
+        dateDialog.setSelectedMonth(selectedMonth);
+    }
 
     /**
      * Returns true only when it actually dismissed a showing popup.
